Each of the five opportunity tables on the submission page opens with a heading and a bare row total. The total says how many opportunities there are but not where they stand, so a reader has to go through the rows and tally the status codes by hand.

Please show, right after the total above every table, how many rows have each status code. Use a fixed order, so two views of the same data read alike. A table with no rows should keep the heading it has now, and the tables themselves should not change.

Each of the five public methods starts its output the same way: a fixed title, a `<br/>`, the size of the collection and then `tableHeader`. The size is the only thing said about the data before the table markup begins. It answers how many rows there are, and nothing about their state.

Every entity type here has a `getOpportunityStatusCde()`, and its value is probably printed somewhere in each row as well. So the information is on the page already, just spread over as many rows as there are opportunities. With column headings like `REQUEST_ID`, `SUBMISSION_ID` and `PREV_REQUEST_NUMBER` leading a wide table, finding the status cell and counting codes by eye is tedious and easy to get wrong. The natural place for the tally is next to the total, because the two belong together: the counts per status must add up to the size.

Because that spot comes before the table, the counts have to be known when the heading string is built. I could count while the rows are being written and put the result below the table, but then the reader would have to scroll past the rows to reach a summary meant to save that trip. A short pass over the collection at the top of each method is simpler. It reads one property per element, and the collection is walked again for the rows afterwards. The parameter is a `Collection`, so iterating twice is ordinary use.

The five entity classes are separate types, and I have no evidence in these lines of a common parent that exposes the status. So each method gathers its own status values into a `Collection<Object>` and passes that to one private helper, `statusSummary`. The typed part stays in the typed method, and the counting and formatting exist once. Writing the tally out five times would invite the tables to drift apart, and introducing a shared interface would mean touching the entities for the sake of one line of text.

I use `Object` for the elements on purpose. The getter's return type is probably a string or a small code, but the helper should not depend on that. `String.valueOf` turns whatever it is into text, and a missing status becomes the word `null`. String concatenation renders a missing value the same way, so the label should match what a plainly concatenated cell shows. Dropping such rows from the tally would be worse, since the counts would then no longer add up to the total printed just before them.

For the order I use a `TreeMap`, so the codes come out sorted by their text. Keeping the order of first appearance would also work, but it would follow the order of the collection, and if that comes from a set in the persistence layer it may probably vary between two loads of the same submission. Sorted keys make the line stable and easy to compare. The `null` label is an ordinary string key by then, so the map has no trouble with it.

Take `createStorageTable` with three rows whose statuses are `B`, `A` and `B`. Today the text after the title's `<br/>` is `3`, followed at once by the opening `<Table` tag. With the summary it is `3 (A: 1, B: 2)` and then the same tag. If one of the `B` rows has no status instead, it reads `3 (A: 1, B: 1, null: 1)`.

With no rows at all, the helper returns an empty string, so the heading stays at `0` followed by `<Table`, exactly as it is now. Without that early return the loop would add nothing and a lone closing bracket would be left behind. The label goes through `escapeHtml`, which the class imports already, since this is new text going into markup; ordinary letter-and-digit codes come out of it unchanged.

The signatures stay as they are, so `SubmissionTableServie`, which joins the five results with `<br/>` between them, needs no change. It does receive a longer string whenever a table has rows, and that is the visible effect being asked for. Anything that reads the number out of the heading by matching it directly against `<Table` would notice; I doubt such code exists, but a quick search of the program is worthwhile. The title texts stay untouched, including the odd spelling in one of them.

A test should pin the heading for mixed statuses given in unsorted order, a collection where every row has the same status, a row with a missing status, and an empty collection whose output equals the present one. It should run against all five methods, because each gathers its own values and a slip in one would not show up in the others. It is also worth asserting that everything from `<Table` onwards is the same as before for one populated case.

@@ -8,8 +8,11 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.OpportunityStorage;
 import com.ibm.ciolab.staticforms.dealreg.entities.OpportunitySystemx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EntityTable {
 
@@ -19,8 +22,35 @@
 	private static String rowEnder = "</td></tr>";
 	private static String cellMid = "</td><td>";
 
+	/**
+	 * Counts the rows per opportunity status, for the line above a table.
+	 * Returns an empty text when there are no rows.
+	 */
+	private static String statusSummary(Collection<Object> statuses) {
+		if (statuses.isEmpty()) {
+			return "";
+		}
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Object status : statuses) {
+			String key = String.valueOf(status);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		String summary = "";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary = summary + (summary.length() == 0 ? " (" : ", ")
+					+ escapeHtml(entry.getKey()) + ": " + entry.getValue();
+		}
+		return summary + ")";
+	}
+
 	public static String createPowerTable(Collection<OpportunityPower> pow) {
-		String table = "Opportunity Power <br/>" + pow.size() + tableHeader;
+		Collection<Object> statuses = new ArrayList<Object>();
+		for (OpportunityPower obj : pow) {
+			statuses.add(obj.getOpportunityStatusCde());
+		}
+		String table = "Opportunity Power <br/>" + pow.size()
+				+ statusSummary(statuses) + tableHeader;
 
 		table = table + "<tr>" + "<th>REQUEST_ID</th>"
 				+ "<th>SUBMISSION_ID</th>" + "<th>REG_TYPE_CDE</th>"
@@ -78,7 +108,12 @@
 	}
 
 	public static String createLinuxoneTable(Collection<OpportunityLinuxone> linuxone) {
-		String table = "Opportunity LinuxONE <br/>" + linuxone.size() + tableHeader;
+		Collection<Object> statuses = new ArrayList<Object>();
+		for (OpportunityLinuxone obj : linuxone) {
+			statuses.add(obj.getOpportunityStatusCde());
+		}
+		String table = "Opportunity LinuxONE <br/>" + linuxone.size()
+				+ statusSummary(statuses) + tableHeader;
 
 		table = table + "<tr>" + "<th>REQUEST_ID</th>"
 				+ "<th>SUBMISSION_ID</th>" + "<th>REG_TYPE_CDE</th>"
@@ -136,7 +171,12 @@
 	}
 
 	public static String createPureflexTable(Collection<OpportunityPureflex> flex) {
+		Collection<Object> statuses = new ArrayList<Object>();
+		for (OpportunityPureflex obj : flex) {
+			statuses.add(obj.getOpportunityStatusCde());
+		}
 		String table = "Opportunity Pureflx <br/>" + flex.size()
+				+ statusSummary(statuses)
 				+ tableHeader;
 
 		table = table + "<tr>" + "<th>REQUEST_ID</th>"
@@ -193,7 +233,12 @@
 	}
 
 	public static String createStorageTable(Collection<OpportunityStorage> storage) {
+		Collection<Object> statuses = new ArrayList<Object>();
+		for (OpportunityStorage obj : storage) {
+			statuses.add(obj.getOpportunityStatusCde());
+		}
 		String table = "Opportunity Storage <br/>" + storage.size()
+				+ statusSummary(statuses)
 				+ tableHeader;
 
 		table = table + "<tr>" + "<th>REQUEST_ID</th>"
@@ -253,7 +298,12 @@
 	}
 
 	public static String createSystemxTable(Collection<OpportunitySystemx> systemX) {
+		Collection<Object> statuses = new ArrayList<Object>();
+		for (OpportunitySystemx obj : systemX) {
+			statuses.add(obj.getOpportunityStatusCde());
+		}
 		String table = "Opportunity SystemX <br/>" + systemX.size()
+				+ statusSummary(statuses)
 				+ tableHeader;
 
 		table = table
